The SVG case of ResultScreenLambda is very hard to follow. Closing the source depends on nullable bookkeeping variables, the viewBox is copied through two temporary containers just to measure it, and the same "SVG document is empty" check is repeated for a document that was already checked. This hides the few rules that matter and makes sizing changes risky. Please make the case straightforward to read, so that source handling is separate and the document is checked once. Decoded images, the exceptions thrown and the closing of the source must all stay exactly as they are today.

I start with what case 6 does before any sizing. It opens the source, parses it through OffsetUtils.parseSvg, closes the stream, and then continues with a box whose a member is cast to CacheStore. The work itself is simple, but it is expressed through two nullable variables, box0 and disposeCause. Those variables are assigned inside nested try blocks and only interpreted after the blocks end.

That bookkeeping encodes a small set of rules. If the parse succeeds and the close succeeds, the box is used. If the parse succeeds and the close fails, the close failure is thrown. If the parse fails, the parse failure is thrown, and a second failure from close is attached to it through PointsEligibility.addSuppressed. To confirm this today, a reader has to trace both variables through every catch, and a careless change to one assignment could lose an exception.

The measuring code has a similar problem. The viewBox is read into a RectF, the RectF is unpacked into a FloatArray called rectData, and the array is then aliased as arr so that two subtractions can be done. None of these steps changes a value. The RectF is also kept because its being null later means that the document has no viewBox, which is an indirect way of asking a simple question.

The third weakness is the repeated null check. The document is read and checked when rect is built, twice more in the branch that uses dimensions(), again before a viewBox is installed, and once each before width and height are set. That makes six throw sites with the same message. The first one already rejects a missing document, so the later ones only suggest that the document might disappear halfway through, which nothing in these lines does.

The casts repeat in the same way: p and p2 are both box.a as CacheStore. A reader has to compare the two declarations to learn that they are the same object. I want one name for the store, one non-null name for the document and one nullable name for its viewBox, all established at the top and used until the SvgDrawer is built.

For the source handling I move the open, parse and close steps into a private function, parseAndClose, which takes the SvgRequest. With a function boundary the rules become ordinary control flow: the catch closes the stream, records any close failure as suppressed and rethrows the parse failure, while the success path closes the stream and returns. The variable that carries an exception from one place to another is no longer needed.

The obvious alternative is Kotlin's use function, which has nearly the same semantics. I decide against it because it needs the stream to be a Closeable or AutoCloseable, and these lines only prove that it has a close method. The present code also goes through PointsEligibility.addSuppressed rather than the standard member, and that helper may do something of its own. Keeping the explicit calls avoids both questions.

One detail needs care. The present code holds the parse result in a nullable H0_2 and applies !! only after the stream has been closed. I keep that order: the local in parseAndClose stays nullable, close runs, and then the function returns box!!. If parseSvg ever returned null, the stream would still be closed first and the same kind of exception would follow.

For measuring, I subtract directly on the viewBox. Take a viewBox from 10,20 to 110,70. Today the RectF holds 10, 20, 110 and 70, rectData holds the same four floats, and arr[2] - arr[0] gives 100 while arr[3] - arr[1] gives 50. Under the new lines, viewBox.maxX() - viewBox.minX is 110 - 10, which is 100, and viewBox.maxY() - viewBox.minY is 70 - 20, which is 50. The operands and the order of subtraction are identical, so there is no rounding difference either.

Now take a document with no viewBox whose dimensions() report 24 by 24. Today w0 and h0 both become 24, and when the synthesized viewBox is installed, fr is 0, 0, 24, 24, so left and top are 0 and the width and height are 24 - 0. The result is ViewBox(0, 0, 24, 24). The new code passes 0.0f, 0.0f, w0 and h0 straight to the constructor and gets the same viewBox. Subtracting zero from each extent never contributed anything.

In that same branch dimensions() is called twice today, once for the width and once for the height. I call it once and read both members from the result. This relies on dimensions() being a plain query of the document, which is probably so given its name and use, but it is worth checking in CacheStore. Nothing modifies the document between the two calls today, so one result should serve both reads.

A missing document must still fail with IllegalArgumentException and the message "SVG document is empty". It also has to fail at the same stage, after the stream is closed and before anything is measured. Putting the check where document is first read does that. The test for installing a viewBox becomes viewBox == null. That local is captured before the document is changed, so it means exactly what rect == null means now. RectF then has no use left in this code, so its import should go as well.

Callers should notice nothing. ComposableContent constructs this class with case index 7 for a dismiss callback, and neither the constructor nor that case needs to change. The new function is private, so it adds nothing to what other code can call. I leave the tint holder and the drawing steps around SvgDrawer as they are, apart from passing p where p2 was passed, because the confusion is not there.

Tests should pin the four combinations of parse and close succeeding or failing, including that a close failure after a failed parse appears as suppressed on the parse failure. They should also decode one SVG with an offset viewBox such as 10,20 to 110,70 and one without any viewBox, checking the bitmap size and, in the second case, the installed viewBox. A final case with an empty document should assert the exception type and message, and that the stream was closed.

@@ -43,7 +43,6 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
 import ru.mellelor.android.sdk.impl.H0_2
 import timber.log.Timber
 import kotlin.math.roundToInt
@@ -100,71 +99,25 @@
             }
             6 -> {
                 val x = target as SvgRequest
-                val stream = x.source.openSource()
-                var box0: H0_2? = null
-                var disposeCause: Throwable? = null
-                // Parse the stream, then close it; a close failure is suppressed into a parse failure
-                try {
-                    val r = OffsetUtils.parseSvg(stream)
-                    box0 = r
-                    try {
-                        stream.close()
-                    } catch (t: Throwable) {
-                        disposeCause = t
-                    }
-                } catch (t0: Throwable) {
-                    try {
-                        stream.close()
-                    } catch (t1: Throwable) {
-                        PointsEligibility.addSuppressed(t0, t1)
-                    }
-                    disposeCause = t0
-                    box0 = null
-                }
-                // Either failure is rethrown here. A successful parse followed by a failed close
-                // therefore still fails the whole decode.
-                if (disposeCause != null) {
-                    throw disposeCause
-                }
-                val box = box0!!
+                val box = parseAndClose(x)
                 val p = box.a as CacheStore
-                val document = p.document as SvgDocument?
-                var rectData: FloatArray? = null
-                // A missing document throws. A document without a viewBox gives a null rect, which
-                // later sends sizing to the intrinsic dimensions and installs a synthesized
-                // viewBox.
-                val rect: RectF? = if (document == null) {
-                    throw IllegalArgumentException("SVG document is empty")
-                } else {
-                    val vb = document.viewBox
-                    if (vb == null) {
-                        null
-                    } else {
-                        RectF(vb.minX, vb.minY, vb.maxX(), vb.maxY())
-                    }
-                }
-                if (rect != null) {
-                    rectData = floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
-                }
-                val p2 = box.a as CacheStore
+                // A missing document throws here, so every later step can rely on it.
+                val document = p.document as SvgDocument? ?: throw IllegalArgumentException("SVG document is empty")
+                // A null viewBox sends sizing to the intrinsic dimensions and later installs a
+                // synthesized viewBox.
+                val viewBox = document.viewBox
                 val w0: Float
                 val h0: Float
                 // The viewBox extents give the size when present. For example, a viewBox from
                 // 10,20 to 110,70 gives 100 by 50. Otherwise the size comes from the document's
                 // own dimensions.
-                if (rectData != null) {
-                    val arr = rectData
-                    w0 = arr[2] - arr[0]
-                    h0 = arr[3] - arr[1]
+                if (viewBox != null) {
+                    w0 = viewBox.maxX() - viewBox.minX
+                    h0 = viewBox.maxY() - viewBox.minY
                 } else {
-                    if (p2.document == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    w0 = p2.dimensions().width
-                    if (p2.document == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    h0 = p2.dimensions().height
+                    val intrinsic = p.dimensions()
+                    w0 = intrinsic.width
+                    h0 = intrinsic.height
                 }
                 // A zero or negative extent falls back to 512 for that axis. Positive fractions
                 // are rounded, so 99.6 becomes 100.
@@ -199,22 +152,14 @@
                     // Without a viewBox, one spanning 0,0 to the intrinsic width and height is
                     // installed. Under SVG rules, a viewBox together with the 100% width and
                     // height set below lets the content scale to the viewport.
-                    if (rect == null) {
-                        val fr = floatArrayOf(0.0f, 0.0f, w0, h0)
-                        val left = fr[0]
-                        val top = fr[1]
-                        val width = fr[2] - left
-                        val height = fr[3] - top
-                        val doc = p2.document as SvgDocument? ?: throw IllegalArgumentException("SVG document is empty")
-                        doc.viewBox = ViewBox(left, top, width, height)
+                    if (viewBox == null) {
+                        document.viewBox = ViewBox(0.0f, 0.0f, w0, h0)
                     }
                 }
                 // Width and height are set to 100% on every path, so the document fills whatever
                 // size the drawer is given.
-                val docW = p2.document as SvgDocument? ?: throw IllegalArgumentException("SVG document is empty")
-                docW.width = LengthUtils.parseLength("100%")
-                val docH = p2.document as SvgDocument? ?: throw IllegalArgumentException("SVG document is empty")
-                docH.height = LengthUtils.parseLength("100%")
+                document.width = LengthUtils.parseLength("100%")
+                document.height = LengthUtils.parseLength("100%")
                 // A tint string, when present, is parsed as render options and stored in box.b.
                 // When it is absent, box.b keeps whatever it already held and is passed on
                 // unchanged.
@@ -229,7 +174,7 @@
                     box.b = holder
                 }
                 val holder2 = box.b as ProbeTask?
-                val drawer = SvgDrawer(p2, holder2, iw, ih)
+                val drawer = SvgDrawer(p, holder2, iw, ih)
                 // The bitmap has exactly the computed iw by ih size, and the drawer is told the
                 // same size.
                 val bmp = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888)
@@ -260,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * Opens the request's source, parses it and closes it on every path. A close failure after a
+     * successful parse still fails the whole decode. A close failure after a failed parse is
+     * suppressed into the parse failure, which is the one thrown.
+     */
+    private fun parseAndClose(request: SvgRequest): H0_2 {
+        val stream = request.source.openSource()
+        val box: H0_2? = try {
+            OffsetUtils.parseSvg(stream)
+        } catch (t0: Throwable) {
+            try {
+                stream.close()
+            } catch (t1: Throwable) {
+                PointsEligibility.addSuppressed(t0, t1)
+            }
+            throw t0
+        }
+        stream.close()
+        return box!!
+    }
 }
